When two fingers are on the number picker and the first one lifts, the drag distance jumps to wherever the other finger is. The value then steps, and may keep repeating on release, although nobody dragged that far. A move arriving without a preceding press has the same problem, since it is measured from an old or zero anchor. The distance should always be measured on one finger. If that finger lifts, the drag should start afresh from a remaining one, and a drag joined late should start where it is first seen. Single-finger drags must behave as before.

The listener measures a drag as the distance between the current position and the anchor in lastX and lastY. Both the step taken during a move and the number of extra steps on release depend on that distance, so it only means something when both ends belong to the same finger. Nothing in the present code guarantees this. onTouch reads getX() and getY() without an index, and those return the coordinates of whichever pointer currently sits at index 0.

Index 0 is not a stable identity. Android keeps the id of a finger constant while it is down, but its index can change when another finger arrives or leaves. If two fingers are down and the one at index 0 lifts, the other moves to index 0 in the following events. The anchor still belongs to the finger that has gone, so the next move compares two unrelated points.

Take a horizontal picker where the first finger presses at x = 100 and rests there, and a second finger lands at x = 400. The first one lifts, and the remaining one moves slightly to 402. Today posX becomes 402 while lastX is still 100, a distance of 302 pixels. With any offset smaller than that, the move counts as a drag to the right and increments the picker. The anchor does not follow beyond offset, so a release at 402 also sees 302 pixels and derives its extra steps from them. The finger really moved two pixels.

The lift itself gives the listener a chance to correct this, but it is not taken. The switch is on getAction(), and for a secondary lift that value carries the pointer index in its upper bits as well as the action code. Either way the event lands in the default branch and returns false. I therefore switch on getActionMasked(), which gives the plain code whichever index lifted. For press, release, move and cancel the two calls give the same number, so the existing case labels keep their meaning.

The core of the solution is to remember the id of the followed finger in activePointerId and look up its index with findPointerIndex on every event. Positions are then read at that index. In the example, when the first finger lifts, the listener hands over to the second one and places the anchor at x = 400. The move to 402 is a distance of 2, and a release there is no more than that.

I considered keeping the distance accumulated so far across the handover, by shifting the anchor by the gap between the two fingers. That would leave a drag already beyond offset still beyond it, so the picker could go on stepping under a finger that has not moved at all. Starting afresh is easier to predict: the remaining finger has to travel its own distance before it causes a step. Another simple option is to ignore everything after the first finger lifts, but then the remaining finger would feel dead until it is lifted and pressed again.

The handover needs care with the index. In the event that reports a secondary lift, the departing finger is still listed, and getActionIndex() says where. If that is the followed one, I take index 1 when it sits at 0 and index 0 otherwise. Such an event always carries at least two pointers, so the chosen index exists. If some other finger lifts, nothing changes, because the id lookup finds the followed finger even when its index shifts.

The opposite shift matters too. After a handover to the finger with id 1, a new finger can land, receive id 0 and probably be listed first. Reading index 0 would jump again at that point, without any lift. Following the id covers this without a separate case for a finger landing. It is also why I take the id from the press with getPointerId(0) and do not assume it is 0: when a parent splits touches between children, a view can receive a press whose only pointer has another id.

The second gap is a move with no press before it, which can happen when a parent takes over a gesture that began in a child. With the initial lastX of 0.0f, a first move at x = 240 reads today as a drag of 240 pixels. When no followed finger is found, the new code adopts the pointer at index 0 and anchors there, so that first move has distance 0 and later ones count from 240. For this to work after earlier gestures, the stored id must be cleared when a gesture ends, on release and on cancel. Otherwise a reused id would match and bring the old anchor back.

The return values should stay as they are. A secondary lift and a cancel both reach default today and yield false, so their new cases return false as well and the view still gets its turn. The press still breaks out of the switch. Its anchor assignment moves into the shared helper trackPointer, since press, handover and late start all need the same three assignments.

One thing I leave alone is that a move event may be caused by any finger. If the followed finger is held beyond offset while another one wiggles, those events still step the picker, because each move beyond offset does so by design. That is a matter of stepping rate, not of measuring the wrong finger. The public lastX and lastY keep their names and types, but their comment has to mention that the anchor is also set when a finger is taken over.

Tests should pin the two-finger case: press at 100, second finger at 400, lift the first, move to 402, and expect no step with an offset above 2. They should repeat it with the second finger lifting instead, where the drag continues from 100. A first move without a press must not step, including after a cancel. A plain one-finger drag in both orientations should give the same steps as now, and a secondary lift should still return false.

@@ -3,7 +3,8 @@
  * lastX and lastY. Orientation 0 uses the X axis, where dragging right increments; otherwise the Y
  * axis is used, where dragging down decrements. During a move, a distance from the anchor beyond
  * offset pixels steps the picker once. On release, the total distance from the anchor sets how
- * many extra steps RepeatStepRunnable performs.
+ * many extra steps RepeatStepRunnable performs. Distances are always measured on one tracked
+ * finger; when it lifts while others stay down, the drag starts afresh from a remaining one.
  */
 package app.widget.util;
 
@@ -15,11 +16,21 @@
 
 public final class ScrollTouchListener implements View.OnTouchListener {
     /**
-     * Anchor point, set on press and moved during a drag only while the finger stays within offset
-     * of it.
+     * Anchor point, set whenever a finger starts being tracked and moved during a drag only while
+     * that finger stays within offset of it.
      */
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the anchor belongs to. Unlike its index, the id of a finger does not change
+     * when other fingers are put down or lifted.
+     */
+    private int activePointerId = NO_POINTER;
+
     public final int offset;
 
     public final GalsavexScrollableNumberPicker picker;
@@ -30,17 +41,34 @@
         this.offset = picker.getResources().getDimensionPixelSize(R.dimen.default_scroll_offset);
     }
 
+    /** Starts tracking the finger at the given index and puts the anchor under it. */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastX = motionEvent.getX(pointerIndex);
+        lastY = motionEvent.getY(pointerIndex);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        float posX = motionEvent.getX();
-        float posY = motionEvent.getY();
+        // The masked action leaves out the pointer index that secondary presses and lifts carry.
+        int action = motionEvent.getActionMasked();
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (action == 0 || pointerIndex < 0) {
+            // Without a tracked finger there is no valid anchor, as when the press went to another
+            // view, so the drag starts at this event.
+            pointerIndex = 0;
+            trackPointer(motionEvent, pointerIndex);
+        }
+        float posX = motionEvent.getX(pointerIndex);
+        float posY = motionEvent.getY(pointerIndex);
 
-        switch (motionEvent.getAction()) {
+        switch (action) {
             case 0:
-                lastX = posX;
-                lastY = posY;
+                // The anchor has already been put under the pressing finger above.
                 break;
             case 1:
+                // The last finger is gone, so its id must not match in a later gesture.
+                activePointerId = NO_POINTER;
                 // The repeat step length is read from resources on each release.
                 int stayTime = this.picker.getResources().getDimensionPixelSize(R.dimen.default_scroll_repeat_length);
                 float fDiff;
@@ -96,6 +124,17 @@
                 // Press, release and move are consumed; any other action returns false to the
                 // view.
                 return true;
+            case 3:
+                // A cancelled gesture ends without a release; its anchor must not be reused.
+                activePointerId = NO_POINTER;
+                return false;
+            case 6:
+                // One of several fingers lifts. It is still listed in this event, so when it is the
+                // tracked one, the drag restarts from a finger at another index.
+                if (motionEvent.getActionIndex() == pointerIndex) {
+                    trackPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
+                }
+                return false;
             default:
                 return false;
         }
